Malformed version rules are decided by accident today. For a '<' rule such as "<", "<.5" or "<5..0", the filter strips the '<' and compares whatever is left. It never notices that the rule has no usable version, so empty segments are ordered as strings and the task is usually rejected. This contradicts the stated policy that a comparison error counts as a match. The catch-all that is meant to apply that policy never fires, and it hides real failures. Malformed rules and current versions should follow the documented policy. Publishers also need a way to check a rule up front and be told what is wrong with it.

For a rule containing '<', `isVersionMatch` removes every '<' and splits both the remaining rule text and the current version on dots. It then compares segment by segment through `compareSegment`. All of this sits inside a try whose catch clause is empty. The Chinese comment above the try says that a failed comparison counts as a match, and the preset `isPassVersion = true` is how that is meant to happen.

Nothing in the comparison path can actually throw. `split` never yields null elements. `compareSegment` only calls `matches`, `replaceFirst`, `length` and `compareTo` on non-null strings. `sver` and `curVersion` are already known to be non-null and non-blank when the try is entered. So the catch is dead, and the "error means match" policy is never applied to the inputs it was written for.

Those inputs are malformed rules, and they fall through to ordinary comparison. Take the rule "<" and a current version "5.0". After '<' is removed the rule is "", and "".split("\\.") gives a single empty segment. `compareSegment("", "5")` falls to `String.compareTo`, which returns -1. So `versionCompare` is -1 and the rule fails. The rule "<5..0" against "5.1" splits into "5", "" and "0". The second segment compares "" with "1", gives -1, and fails as well. Neither outcome was chosen by anyone. It is a side effect of how `compareTo` orders an empty string, and the opposite result would come out just as easily for another shape of input.

The fix I want is to recognise a malformed version explicitly and route it through the existing policy. I also want the reason to be stated in words. I will add a private `splitVersion(String version, String source)`. It splits on dots the way the current lines do. It throws an `IllegalArgumentException` in four cases: the text is null or blank, the split yields no segments at all (as "." or ".." do), or some segment is empty or whitespace-only (which covers a leading dot and two dots in a row). The `source` argument is a short description such as `version rule "<5..0"`. With it the message names the offending text and, for empty segments, its one-based position.

Trailing dots are the one case I deliberately keep tolerant. The existing comment notes that "5.0." splits the same way as "5.0", because `split` drops trailing empty strings. Rejecting that form would change results for rules that compare sensibly today, so `splitVersion` inherits the behaviour unchanged.

In `isVersionMatch`, both split lines become calls to `splitVersion`. One is for the rule text with '<' removed, described by the original `sver` so the message still shows the '<'. The other is for `curVersion`. The '<' is now stripped into a local `ruleVersion` instead of being written back into the parameter. The `indexOf` check guarding the `replace` goes away, because we are already inside `sver.contains("<")`. The `sver != null` test in that condition was redundant after the blank check above it. The `leftItems != null && rightItems != null` wrapper below is now always true. I leave it in place rather than reindent the whole comparison loop for no behavioural gain.

The catch changes from `Exception` to `IllegalArgumentException`, and it sets `isPassVersion = true` explicitly with a comment that says why. I narrow it on purpose. The only failure the policy is meant for is "these two versions cannot be ordered", and that is now signalled by one exception type. Anything else thrown from this block would be a bug in the comparison. Swallowing it would turn a defect into a silently broadcast task. In the current lines nothing else can be thrown, so narrowing changes no result today. It just stops the block from hiding future mistakes.

Malformed rules could instead be treated as non-matches, which is roughly what happens now by accident. But the code already documents, in two places, that comparison errors count as a match. The three push paths in the dispatcher all consult this filter before sending, so the policy has clearly been the intended contract. I would rather make the code honour what it says than quietly invert the comment. A rule author who wants a task withheld can write a correct rule, and the public check described below lets them find out before publishing that the rule is wrong.

Under the new lines, the rule "<" against "5.0" makes `splitVersion` throw with the message `version rule "<" has no version number`, and the result is true. The rule "<5..0" against "5.1" throws `version rule "<5..0" has an empty segment at position 2: "5..0"`, and the result is true. A well-formed rule is unaffected. The rule "<5.0" against "5.0.1" still finds the common segments equal and the rule shorter, so `versionCompare` is -1 and the rule fails exactly as before. "<5.0." against "4.9" still splits to "5" and "0" and passes.

The current version goes through the same check. A client reporting "5..1" against "<6.0" used to pass because "6" outranks "5" in the first segment. It now passes because the current version is malformed. Against "<5.0" the old lines compared "0" with "" and also passed, so for malformed current versions the outcome is mostly the same as before, only now for a stated reason. Blank current versions never reach this point, because the earlier branch already lets them match.

The exception messages would be wasted if they were only ever caught inside the filter. So I will add a public `checkVersionRule(String sver)` that a publishing tool can call before a task goes out. It returns quietly for the forms the filter never parses: null, blank, "-1", and rules without '<', which are exact-match rules. For a '<' rule it runs the rule text through `splitVersion` and lets the `IllegalArgumentException` and its message reach the caller. It deliberately does not look at any current version, since that is only known on the client side.

Rules without '<' are left alone. They go to `curVersion.equals(sver)`, which cannot fail and needs no parsing. Their existing comment about exact, case-sensitive matching stays true. `isPlatformAllowed` keeps its signature and its loop. The dispatcher's three call sites therefore compile and behave as before for every well-formed rule. I will extend its explanatory comment to say that a malformed '<' rule passes. I will also update the comment in `isVersionMatch` that promised "any exception during the check leaves the preset true", because that sentence would otherwise be false. The header comment of the class will mention the two new helpers.

Tests should pin down the following. "<", "<.", "<.5" and "<5..0" all match any non-blank current version through `isPlatformAllowed`. "<5.0." still behaves like "<5.0". "<5.0" still rejects "5.0.1" and "5.1" and accepts "4.9" and "5.0". `checkVersionRule` accepts null, "", "-1", "5.0" and "<5.0". It throws for "<" and "<5..0", and each message contains the rule text and, for the second, position 2.

@@ -2,7 +2,8 @@
  * Decides whether any pushed task entry may run on this client by checking platform, channel and
  * version in turn. isPlatformAllowed walks the PlatFormInfo list and returns true when at least
  * one entry passes all three checks. isVersionMatch tests one version rule, using compareSegment
- * to order one dot-separated segment of two version strings.
+ * to order one dot-separated segment of two version strings. splitVersion rejects versions that
+ * cannot be ordered, and checkVersionRule lets a publisher check a rule before it is pushed.
  */
 package com.sohu.ltevideo.service.platform;
 
@@ -32,6 +33,48 @@
     }
 
     /**
+     * Splits a version on '.' and rejects the forms that cannot be ordered: a null or blank
+     * version, one that yields no segments at all (such as "."), and one with an empty or blank
+     * segment (a leading dot or two dots in a row). Trailing dots are still dropped by split, so
+     * "5.0." splits the same way as "5.0".
+     *
+     * @param version the version text, with any '<' already removed
+     * @param source  where the text came from, used in the message
+     * @return the segments, never empty
+     * @throws IllegalArgumentException if the version is malformed
+     */
+    private static String[] splitVersion(String version, String source) {
+        if (version == null || "".equals(version.trim())) {
+            throw new IllegalArgumentException(source + " has no version number");
+        }
+        String[] items = version.split("\\.");
+        if (items.length == 0) {
+            throw new IllegalArgumentException(source + " has no version segments: \"" + version + "\"");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if ("".equals(items[i].trim())) {
+                throw new IllegalArgumentException(source + " has an empty segment at position " + (i + 1)
+                        + ": \"" + version + "\"");
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 检查版本号规则的格式. A null, blank or "-1" rule and a rule without '<' are always well
+     * formed. A '<' rule must leave a version after every '<' is removed that splitVersion accepts.
+     *
+     * @param sver 版本号规则
+     * @throws IllegalArgumentException if the rule is malformed, with a message naming the rule
+     */
+    public static void checkVersionRule(String sver) {
+        if (sver == null || "".equals(sver.trim()) || sver.equals("-1") || !sver.contains("<")) {
+            return;
+        }
+        splitVersion(sver.replace("<", ""), "version rule \"" + sver + "\"");
+    }
+
+    /**
      * 根据版本号规则，匹配用户的版本号
      *
      * @param curVersion 用户当前的版本号
@@ -42,7 +85,9 @@
         // A null, blank or "-1" rule, or a null or blank current version, always matches. A rule
         // containing '<' has every '<' removed and passes when the current version is at most the
         // rule's version, because the rule is the left operand. Example: rule "<5.0" passes 4.9
-        // and 5.0 but not 5.1 or 5.0.1. Any exception during the check leaves the preset true.
+        // and 5.0 but not 5.1 or 5.0.1. When the version left after removing '<', or the current
+        // version, is malformed (see splitVersion) the two cannot be ordered and the rule counts
+        // as a match.
         boolean isPassVersion = false;
 
         if (sver == null || "".equals(sver.trim()) || sver.equals("-1")// 版本号不需要判断
@@ -52,17 +97,15 @@
             // 比对出错时视为匹配
             isPassVersion = true;
             try {
-                if (sver != null && sver.contains("<")) {
-                    int newSverPosition = sver.indexOf("<");
-                    if (newSverPosition >= 0) {
-                        // 去掉'<', 比对version
-                        sver = sver.replace("<", "");
-                    }
+                if (sver.contains("<")) {
+                    // 去掉'<', 比对version
+                    String ruleVersion = sver.replace("<", "");
                     int versionCompare = 0;
 
-                    // split drops trailing empty strings, so "5.0." splits the same way as "5.0".
-                    String[] leftItems = sver == null ? null : sver.split("\\.");
-                    String[] rightItems = curVersion == null ? null : curVersion.split("\\.");
+                    // splitVersion throws IllegalArgumentException naming the malformed text;
+                    // trailing dots are still dropped, so "5.0." splits the same way as "5.0".
+                    String[] leftItems = splitVersion(ruleVersion, "version rule \"" + sver + "\"");
+                    String[] rightItems = splitVersion(curVersion, "current version \"" + curVersion + "\"");
 
                     if (leftItems != null && rightItems != null) {
                         int itemLength = leftItems.length > rightItems.length ? rightItems.length : leftItems.length;
@@ -92,7 +135,9 @@
                     // does not match "5.0.0".
                     isPassVersion = (curVersion.equals(sver));
                 }
-            } catch (Exception e) {
+            } catch (IllegalArgumentException e) {
+                // 规则或版本号格式错误时无法比对，视为匹配
+                isPassVersion = true;
             }
         }
         return isPassVersion;
@@ -111,8 +156,8 @@
         // Platform -1 matches any platform. The channel check fails when the current channel or
         // the channel array is null. Otherwise a null, blank or "-1" entry, an entry equal to the
         // current channel, or a blank current channel passes. A null or empty sver array fails the
-        // entry. The loop goes through every entry, but the result can only change from false to
-        // true.
+        // entry. A '<' rule whose version is malformed passes, as described at isVersionMatch.
+        // The loop goes through every entry, but the result can only change from false to true.
         boolean isAllowed = false;
 
         if (platFormInfos != null) {
